The chat-room entry tip never goes away by itself. Once it is placed over the player it keeps covering part of the picture, and it is still there after the viewer has tapped it, visited the chat room and come back. A tip should behave like one: fade out after about five seconds on screen if nobody taps it, and disappear at once when a tap opens the room. Time while the player window is hidden must not use up those seconds; the wait starts afresh on return. If the room cannot be opened, a tap should not dismiss the tip. Exposure reporting stays as it is.

ChatRoomToastView is called a toast, but nothing in it ends its showing. The constructor stores the room id and calls initView, and from then on the view has no notion of time. gotoChatRoom builds an Intent, puts the room id in as "room_id" and calls startActivity, and that is the last thing a tap does. So a viewer who ignores the tip keeps it over the picture, and one who follows it finds it again on return, offering a room they have just visited.

ControlLayer holds the view in a field and creates it from mControlData.mChatRoomId and mControlData.isFullScreen. It may well take the view down in some situations, and that still has to be checked, but a tip that hides itself does not conflict with that: setting an already removed or hidden view to GONE does no harm. I keep the constructor signature, so the call there compiles and behaves as before up to the moment the tip expires.

The main decision is where the countdown starts. The constructor is the obvious place, but a view can be built some time before it is attached, and a delay started there would eat into the time the viewer really has. onAttachedToWindow is better, yet it misses the case where the player goes to the background with the tip still attached. onWindowVisibilityChanged covers all of it: the framework calls it when the view joins a visible window, when that window is hidden or shown again, and when the view is detached. One hook therefore both starts and stops the wait, and no separate detach handling is needed.

In that hook I always remove the pending callback first and post a new one only if the window is visible and the view itself is VISIBLE. Removing first matters because the framework can report a visible window twice in a row, which would otherwise leave two callbacks queued. It also means a return from the background gives the full five seconds again instead of a remainder. I prefer that to tracking elapsed time, since somebody coming back needs a moment to notice the tip anyway.

Expiry and tapping should look different. An ignored tip fades over 300 ms so that it does not blink out in the middle of a scene, while a successful tap removes it immediately, because the new activity is about to cover the player. Both end in dismiss, which clears the pending callback, cancels a running fade, sets GONE and restores alpha to 1. Without that last step, a caller that makes the same instance visible again would get a fully transparent but still tappable view.

The call to dismiss belongs straight after startActivity, inside the try. If Class.forName throws ClassNotFoundException, control goes to the catch block, which prints the trace as it does now, and the tip stays until its time is up. Calling dismiss from the click handler would hide it even when nothing opened. Making gotoChatRoom return a success flag would also work, but the method carries WithTryCatchRuntime, and what that wrapper returns after a swallowed exception is something I would rather not depend on.

Take a tip attached to a visible window at 0 ms and left alone. At 10000 ms the present code still shows it at alpha 1; with the new code the fade starts at about 5000 ms and the view is GONE at about 5300 ms. If it is tapped at 2000 ms instead, today it is still VISIBLE after startActivity, whereas now it is GONE as soon as that call returns. If the window is hidden at 3000 ms and shown again at 60000 ms, the fade begins at about 65000 ms.

Some edges remain. A tap during the fade still opens the room, and dismiss then cancels the animation, whose end action does not run after a cancel. A fade already under way when the window is hidden simply finishes, which is fine because the tip has had its time. Hiding only a parent inside the same window does not pause the countdown, and showing a dismissed instance again by hand does not start one until the window's visibility next changes; I accept both for a short-lived tip.

A test should attach the view, advance the main looper past the delay and the fade, and expect GONE with alpha 1. Others should check that hiding the window at 3000 ms prevents expiry, that becoming visible again grants a full wait, and that a successful tap hides the tip while a missing activity class leaves it visible. The reportCv call keeps its arguments, and expiry or dismissal sends no event, so one assertion on the number of exposures is worth having.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat-room entry tip, choosing a full-screen or normal layout, and reports one exposure
  * event each time it is constructed. Tapping the tip's image opens the chat room activity for the
- * stored room id, which is looked up by class name at run time.
+ * stored room id, which is looked up by class name at run time. The tip hides itself once that
+ * activity has been started, or fades out when it has been on screen for a while without a tap.
  */
 package com.rallerel.player.control.view;
 
@@ -20,19 +21,39 @@
 import com.cyvenor.reporter.data.cv.lob.ChatGuideCvLob;
 
 /**
- * 聊天室入口提示，点击跳转聊天室
+ * 聊天室入口提示，点击跳转聊天室，跳转后或展示超时后自动消失
  */
 @SuppressLint("ViewConstructor")
 public class ChatRoomToastView extends MgFrameLayout {
 
     private final static String TAG = "ChatRoomToastView";
 
+    // How long an untapped tip stays on screen, and how long it then takes to fade out.
+    private final static long SHOW_DURATION_MS = 5000;
+    private final static long FADE_DURATION_MS = 300;
+
     String mRoomId;
+
+    private final Runnable mFadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
 
     public ChatRoomToastView(@NonNull Context context, String roomId, boolean isFullscreen) {
         super(context);
         mRoomId = roomId;
         initView(isFullscreen);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so the countdown only runs while the window is showing.
+        removeCallbacks(mFadeOutRunnable);
+        if (visibility == VISIBLE && getVisibility() == VISIBLE)
+            postDelayed(mFadeOutRunnable, SHOW_DURATION_MS);
     }
 
     @WithTryCatchRuntime
@@ -61,6 +82,25 @@
     }
 
     @WithTryCatchRuntime
+    private void fadeOut() {
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    @WithTryCatchRuntime
+    private void dismiss() {
+        removeCallbacks(mFadeOutRunnable);
+        animate().cancel();
+        setVisibility(GONE);
+        // Opaque again, so that the tip can be seen if this view is ever made visible once more.
+        setAlpha(1f);
+    }
+
+    @WithTryCatchRuntime
     final void gotoChatRoom() {
         try {
             // Because the activity is resolved by name, a missing class only prints the exception
@@ -68,6 +108,7 @@
             Intent intent = new Intent(getContext(), Class.forName("com.cyvenor.ui.player.chatroom.ChatRoomActivity"));
             intent.putExtra("room_id", mRoomId);
             getContext().startActivity(intent);
+            dismiss();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
